The Wi-Fi backup search screen always scans for exactly 20 seconds before stopping on its own, and nothing outside the fragment can change that. Some flows need a longer window, for example when the other phone is slow to start discovery. Others want a shorter one. The screen that opens the search should be able to ask for a different scan length when it creates it. Every existing way of opening the screen must keep today's 20-second behaviour. A nonsensical length, such as zero or a negative value, should fall back to the normal duration rather than end scans at once.

Today the scan length lives in one place only: the literal 20000 passed to Thread.sleep inside the worker that startDiscovery launches. After that sleep the worker calls stopDiscovery, but only if scanId still equals currentScan. A peer list arriving through onPeersAvailable can end the scan sooner. The file header, the class Javadoc ("lasts at most 20 seconds") and two inline comments beside the sleep all repeat the figure. No field, argument or setter influences it, so every caller gets the same 20 seconds.

What I want is a per-instance scan length, chosen by whoever creates the fragment and fixed for the fragment's lifetime. The usual way to give a fragment creation-time options is its arguments Bundle. The framework probably keeps that Bundle across recreation, for example after a configuration change, so the chosen length survives where a plain setter on a field would not. A static factory that fills the Bundle is the conventional entry point. I add one that takes the length in milliseconds and leave the public no-argument constructor alone. One existing caller creates the screen with new SearchFragment() and must keep working unchanged, and it will.

I considered reading the argument directly inside the worker thread, next to the sleep. I prefer to resolve it once in onCreate into a plain field, scanDurationMs, that starts at the default. The worker then needs no lookup, and the fallback logic lives in one spot. In startDiscovery I copy the field into a final local before starting the thread. This does not change the thread's timing. It just makes clear that each scan uses the length in force when it began. Starting the thread gives the ordinary happens-before edge, so the worker sees the value written in onCreate without making the field volatile.

For the fallback rule, a zero value would make the timer fire immediately. The worker calls onCancel and discoverPeers and then sleeps. A sleep of zero would have the worker call stopDiscovery right after starting discovery, so the radar would stop sweeping before any peer could answer. A negative value is worse: Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not the InterruptedException the worker catches, so it would escape run and crash the worker thread. Both cases therefore map to the default.

A missing Bundle, which is what the existing no-argument path produces, leaves the field at its initial default. A Bundle without the key also yields the default, through the second argument to getLong. I make the key and the default public constants. A caller that builds its own Bundle can then use the same key, and code that wants to mention the standard length can refer to the constant rather than repeating 20000.

Two concrete cases. If a screen calls the new factory with 45000, then under the present lines discovery still stops after 20000 ms if no peer list arrives. Under the new lines onCreate stores 45000, and the worker sleeps 45000 ms before checking scanId against currentScan. If a screen calls the factory with 0, or keeps using new SearchFragment(), the worker sleeps 20000 ms, exactly as today.

The generation check is unaffected. A longer scan makes it more likely that the user rescans after an early peer list while an old timer is still asleep. The old timer still sees a larger currentScan and leaves the new scan alone, so stopDiscovery keeps its single-stop behaviour. A peer list still ends the scan early through onPeersAvailable whatever the length. The scanning flag still blocks extra starts from onResume, onClick and onWifiStateChanged, because none of those paths change.

Several comments state the 20-second figure as fact and would become wrong. The header comment describing the worker, the class Javadoc and the two remarks next to the sleep all need to say "the configured duration, 20 seconds by default" instead. The comments in stopDiscovery talk about "the timer or a peer list" without a number, so they stay true as written.

A new onCreate override has to call super.onCreate first. The base class probably does its own setup there, and skipping it would be a regression. I keep the method short and free of view work, since the view does not exist yet at that point. The radar and labels are still created in createContentView as before.

A test should pin down four things. The no-argument constructor yields a 20000 ms scan. The factory with a positive value yields that value. Zero and negative values both fall back to 20000. A Bundle missing the key falls back as well. With a controllable clock, or by observing when stopDiscovery flips scanning back to false, it should also check that a peer list still ends a long scan early. Finally, it should check that a stale timer from a short first scan does not stop a second, longer one.

@@ -3,7 +3,8 @@
  * adapter that the radar view draws. A scan can start from onResume, from Wi-Fi being switched on,
  * or from the scan-again button, and each path first checks the scanning flag. startDiscovery
  * bumps currentScan and starts a background thread. That thread asks the host activity to discover
- * peers and, after 20 seconds, stops the scan only if no newer scan has begun. onPeersAvailable
+ * peers and, after the configured scan duration (20 seconds unless the fragment was created with
+ * another), stops the scan only if no newer scan has begun. onPeersAvailable
  * ends the scan early and refills the devices list shared with the adapter. Tapping a peer on the
  * sending side moves on to ConnectingFragment, while connection info with a formed group goes to
  * ConnectionHandler.
@@ -37,7 +38,8 @@
 
 /**
  * Scans for Wi-Fi Direct peers and shows them on a radar. A scan starts on resume unless one is
- * already running, lasts at most 20 seconds, and ends early when a peer list arrives.
+ * already running, lasts at most the configured scan duration (20 seconds by default), and ends
+ * early when a peer list arrives.
  */
 public class SearchFragment extends WifiTransferBaseFragment implements View.OnClickListener, PeerListener {
 
@@ -63,6 +65,42 @@
      * the radar shows once notifyDataSetChanged is called.
      */
     private List<WifiP2pDevice> devices = new ArrayList<WifiP2pDevice>();
+    /**
+     * Argument key for the scan length in milliseconds, read once in onCreate.
+     */
+    public static final String ARG_SCAN_DURATION_MS = "scan_duration_ms";
+    /**
+     * Scan length used when no argument is given or the given one is not positive.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 20000L;
+    /**
+     * How long each scan runs before the timer stops it, unless a peer list ends it sooner.
+     */
+    private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+
+    /**
+     * Creates a search screen whose scans last the given number of milliseconds. A value of zero
+     * or less keeps the default, as does creating the fragment with the no-argument constructor.
+     */
+    public static SearchFragment newInstance(long scanDurationMs) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_DURATION_MS, scanDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long requested = args.getLong(ARG_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS);
+            // A zero length would stop every scan before discovery could report anything, and a
+            // negative one would make the sleep throw, so both fall back to the default.
+            scanDurationMs = requested > 0 ? requested : DEFAULT_SCAN_DURATION_MS;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,6 +171,8 @@
         // id 2, so when the id-1 timer wakes it sees currentScan is 2 and leaves the new scan
         // running.
         final int scanId = ++currentScan;
+        // Each scan keeps the length in force when it started.
+        final long scanDuration = scanDurationMs;
 
         new Thread(new Runnable() {
             @Override
@@ -144,11 +184,11 @@
                     // this worker.
                     onCancel();
                     ((DataBackupActivity) getActivity()).discoverPeers();
-                    // Let the discovery run for 20 seconds before stopping it
+                    // Let the discovery run for the configured duration before stopping it
                     try {
-                        // Discovery is given 20 seconds unless a peer list ends it sooner through
-                        // onPeersAvailable.
-                        Thread.sleep(20000);
+                        // Discovery is given the configured duration (20 seconds by default)
+                        // unless a peer list ends it sooner through onPeersAvailable.
+                        Thread.sleep(scanDuration);
                         if (scanId == currentScan) {
                             stopDiscovery();
                         }
